The favorite button on the hero detail screen does not protect itself against repeated or overlapping requests. Tapping it twice quickly sends two add (or remove) calls, which can produce contradictory toasts. A tap made while the resume-time favorite check is still pending can have its result overwritten by that older answer. The flag that was meant to track a pending request is written but never read, and a network failure on add or remove gives the user no feedback at all. Favorite requests should run one at a time. The button should be inactive while one is pending, and a failed toggle should be reported.

The activity keeps two booleans for the favorite feature. `favorited` holds the last state the server reported. `favoriteEnabled` is cleared at the top of the button's click handler and set back to true in the `onSuccess` and `onFailure` of the add and remove requests. Nothing ever reads `favoriteEnabled`. Its comment describes a guard, but the code does not enforce one, so every tap that passes the `BindStatus` check goes straight to `addToFavorites` or `removeFromFavorites`, based only on whatever `favorited` holds at that moment.

That causes three concrete problems. The first is a double tap while the hero is not a favorite. `favorited` is still false for both taps, because it only flips when a response arrives. So both taps send an add GET with the same userid, token and roleid. If both come back true, the user sees "收藏成功" twice. If the server answers the second one false because the hero is already stored, the user sees "收藏成功" followed by "收藏失败" for what was really one intention.

The second problem is the check in `onResume`. `refreshFavoriteState` posts to the check endpoint every time the screen returns with a user id and token. If the user taps the button before that answer arrives, the add goes out in parallel. Whichever response lands last decides the flag and the background. So a stale "not a favorite" from the check can repaint the button as unfavorited right after a successful add, and `favorited` is then wrong for the next tap, which sends another add instead of a remove.

The third problem is smaller but it is the same gap. When `BindStatus.getStatus` is not 1, the handler has already cleared `favoriteEnabled` and sends nothing, so the flag stays false with no request pending. That is harmless only because the flag is unused. As soon as anything relies on it, it would lock the button. Also, `onFailure` of add and remove only resets the flag. A request that never reaches the server looks exactly like a tap that did nothing.

What I want is a single rule: at most one favorite request is pending at a time, and that covers add, remove and check together. While one is pending, taps are ignored and the button is disabled, so the user can see that the tap was taken. `onResume` does not start a new check while a toggle or an earlier check is still pending, because that request's answer is about to set the state anyway. I will give `favoriteEnabled` exactly that meaning and keep its name, since it is private and already describes "may act now". I will also rewrite its comment so it states the invariant instead of the current half-truth.

The add and remove methods are almost line-for-line copies. They differ only in the endpoint, the two toast texts and which state and background a true result applies. Bolting the busy handling onto both copies, and a third time onto the check, would spread the same bookkeeping across three handlers. So I fold add and remove into one method that takes the requested direction. It picks `ApiClient.ADD_FAVORITE_URL` or `ApiClient.REMOVE_FAVORITE_URL`, and it picks "收藏成功"/"收藏失败" or "取消收藏成功"/"取消收藏失败" from that direction. Three small helpers carry the shared pieces. One builds the userid/token/roleid params that all three requests send. One marks the feature busy or idle by setting the flag and `setEnabled` on the `hero_favorite` view. One applies a favorite state by setting `favorited` and choosing between `hero_fav` and `hero_defav`. The check keeps its POST and its silent behaviour, and uses the same helpers.

Another option the code seems to offer is to just read `favoriteEnabled` at the top of `onClick` and leave the rest alone. That fixes the double tap but not the race with the resume-time check, because the check never touched the flag. It also leaves the flag stuck false after an unbound tap. Making the check take part in the same guard is what closes the race, and that is why the three requests need to share the busy/idle step instead of each toggling a boolean separately.

I am also changing the click handler's order. The pending check comes first and returns early. The `BindStatus` test comes second, and only when it passes does the request method mark the feature busy. An unbound tap therefore leaves the flag at true, which is what a tap that sends nothing should do. The direction is simply `!favorited`, which matches the old "remove if favorited, add otherwise".

The response handling of a toggle stays the same except for failures. A parsed true result applies the requested state and shows the success toast. A parsed false result shows the failure toast for that direction and changes nothing. An unparsable body shows "数据加载失败，请稍后重新尝试". The new part is `onFailure`: besides clearing the busy state, it shows the failure toast for the direction, so "收藏失败" after a failed add and "取消收藏失败" after a failed remove. The check's `onFailure` only clears the busy state and stays silent, as before, because the user never asked for it.

Now two examples. Take a double tap on an unfavorited hero with a bound account. Today `onClick` runs twice, both see `favorited == false`, and two add GETs go out. With the change, the first tap marks the feature busy and disables the button. The second tap hits the early return, so only one add is sent. When it returns true, the user sees one "收藏成功", `favorited` becomes true, the background becomes `hero_fav` and the button is enabled again. Now take a resume followed by an immediate tap. Today the check and an add run at the same time, and a late check answer of false can reset `favorited` to false after the add succeeded. With the change, the check marks the feature busy, so the tap is ignored until the check answers. The next tap then works from the server's current state.

There are some edge cases. If `onResume` runs while a toggle is pending, it still takes the logged-out branch when id or token is empty and paints `hero_defav`. If the toggle then answers true, it paints `hero_fav`. That is the same last-answer-wins result as today, but it is limited to a logout made elsewhere during a request, and I accept it. If the activity is destroyed, `ApiClient.cancelRequests` cancels whatever is pending. Whether a cancelled request still calls `onFailure` probably depends on the HTTP client. Either way nothing outlives the activity, so a flag left false at that point does not matter. `setEnabled(false)` may also change how the button looks if the two background drawables define a disabled state. That is intended feedback.

Nothing outside the favorite flow is affected. The add and remove methods were private and called only from the click handler. The param names, HTTP methods and endpoints stay the same, so nothing the server relies on changes. `roleId`, `loadingHelper` and the tab and share code that other classes use are untouched. The header comment, the click-listener Javadoc, the `favoriteEnabled` comment and the `onResume` comment all describe the old flow, so I update each of them to match.

A test should check five things. Two rapid taps produce a single request, and the button is disabled until the response arrives. A tap during a pending resume-time check sends nothing. A tap with `BindStatus` other than 1 leaves the button usable and sends nothing. A failed add shows "收藏失败" while `favorited` and the background keep their previous values. A true check result followed by a remove should end with `favorited` false and `hero_defav`.

@@ -5,7 +5,8 @@
  * thread. Back on the UI thread it fills the header, builds the tabs, selects a start tab chosen
  * by the source and wires the buttons. onResume reloads the user id and token and asks the server
  * whether the hero is a favorite, and the favorite button then sends add or remove requests that
- * update the favorited flag and the button background. Sharing is passed on to the data tab's
+ * update the favorited flag and the button background. Only one favorite request runs at a time,
+ * and the button is disabled until it returns. Sharing is passed on to the data tab's
  * fragment.
  */
 package com.evvenix.lol.ui.hero;
@@ -79,8 +80,10 @@
      */
     private boolean favorited = false;
     /**
-     * Cleared when the favorite button is tapped, and set back to true when an add or remove
-     * request returns, whether it succeeds or fails.
+     * True while no favorite request is pending. It is cleared just before an add, remove or check
+     * request is sent and set back to true when that request returns, whether it succeeds or
+     * fails. While it is false, taps on the favorite button are ignored, the button is disabled
+     * and onResume starts no new check, so a newer answer is never overwritten by an older one.
      */
     private boolean favoriteEnabled = true;
     /**
@@ -143,8 +146,8 @@
     }
 
     /**
-     * Back closes the activity. The favorite button sends a request only when BindStatus reports
-     * 1: remove if favorited is set, add otherwise.
+     * Back closes the activity. The favorite button sends a request only when no other favorite
+     * request is pending and BindStatus reports 1: remove if favorited is set, add otherwise.
      */
     private void bindClickListeners() {
         findViewById(R.id.banner_back).setOnClickListener(new View.OnClickListener() {
@@ -158,13 +161,12 @@
 
             @Override
             public void onClick(View v) {
-                favoriteEnabled = false;
+                // A tap while a request is pending is dropped instead of sending a second one.
+                if (!favoriteEnabled) {
+                    return;
+                }
                 if (BindStatus.getStatus(HeroTabHostActivity.this) == 1) {
-                    if (favorited) {
-                        removeFromFavorites();
-                    } else {
-                        addToFavorites();
-                    }
+                    toggleFavorite(!favorited);
                 }
             }
         });
@@ -373,33 +375,58 @@
     }
 
     /**
-     * Sends userid, token and roleid as a GET. A parsed true result sets favorited and the
-     * favorited background. False shows a failure toast, and a body that cannot be parsed shows a
-     * generic load-error toast. Only the true case changes the flag or the button.
-     */
-    private void addToFavorites() {
+     * The userid, token and roleid parameters that the add, remove and check requests all send.
+     */
+    private RequestParams buildFavoriteParams() {
         RequestParams params = new RequestParams();
         params.put("userid", userId);
         params.put("token", token);
         params.put("roleid", roleId);
-
-        ApiClient.get(this, ApiClient.ADD_FAVORITE_URL,
-                params, new JsonResponseHandler() {
+        return params;
+    }
+
+    /**
+     * Marks a favorite request as pending or finished. While busy, favoriteEnabled is false and
+     * the favorite button is disabled.
+     */
+    private void setFavoriteBusy(boolean busy) {
+        favoriteEnabled = !busy;
+        findViewById(R.id.hero_favorite).setEnabled(!busy);
+    }
+
+    /**
+     * Sets favorited and gives the favorite button the matching background.
+     */
+    private void applyFavoriteState(boolean isFavorite) {
+        favorited = isFavorite;
+        Button btn = (Button) findViewById(R.id.hero_favorite);
+        btn.setBackgroundResource(isFavorite ? R.drawable.hero_fav : R.drawable.hero_defav);
+    }
+
+    /**
+     * Sends userid, token and roleid as a GET, to the add endpoint when add is true and to the
+     * remove endpoint otherwise. The feature stays busy until the request returns. A parsed true
+     * result moves favorited and the button background to the requested state and shows a success
+     * toast. False or a failed request shows the failure toast for that direction, and a body that
+     * cannot be parsed shows a generic load-error toast. Only the true case changes the flag or
+     * the button.
+     */
+    private void toggleFavorite(final boolean add) {
+        setFavoriteBusy(true);
+        ApiClient.get(this, add ? ApiClient.ADD_FAVORITE_URL : ApiClient.REMOVE_FAVORITE_URL,
+                buildFavoriteParams(), new JsonResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String jsonObject) {
-                        favoriteEnabled = true;
+                        setFavoriteBusy(false);
                         FavRoleModel result = ApiClient.parseJson(jsonObject,
                                 FavRoleModel.class);
-
                         if (result != null) {
                             if (result.getData()) {
-                                ToastUtil.showToast("收藏成功");
-                                favorited = true;
-                                Button btn = (Button) findViewById(R.id.hero_favorite);
-                                btn.setBackgroundResource(R.drawable.hero_fav);
+                                ToastUtil.showToast(add ? "收藏成功" : "取消收藏成功");
+                                applyFavoriteState(add);
                             } else {
-                                ToastUtil.showToast("收藏失败");
+                                ToastUtil.showToast(add ? "收藏失败" : "取消收藏失败");
                             }
                         } else {
                             ToastUtil.showToast("数据加载失败，请稍后重新尝试");
@@ -409,7 +436,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
-                        favoriteEnabled = true;
+                        setFavoriteBusy(false);
+                        ToastUtil.showToast(add ? "收藏失败" : "取消收藏失败");
                     }
 
                     @Override
@@ -420,84 +448,32 @@
     }
 
     /**
-     * Same parameters as addToFavorites, sent to the remove endpoint. Only a true result clears
-     * favorited and restores the unfavorited background.
-     */
-    private void removeFromFavorites() {
-        RequestParams params = new RequestParams();
-        params.put("userid", userId);
-        params.put("token", token);
-        params.put("roleid", roleId);
-        ApiClient.get(this, ApiClient.REMOVE_FAVORITE_URL,
-                params, new JsonResponseHandler() {
+     * Uses POST, unlike the add/remove calls, and keeps the feature busy until it returns, so a
+     * tap cannot race with it. A true result sets favorited and the favorited background. A false
+     * one clears both, and failures or unparsable bodies change nothing.
+     */
+    private void refreshFavoriteState() {
+        setFavoriteBusy(true);
+
+        // Called from every onResume that has both a user id and a token and no pending favorite
+        // request, so the button shows the server's answer each time the screen returns.
+        ApiClient.post(this, ApiClient.CHECK_FAVORITE_URL,
+                buildFavoriteParams(), new JsonResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String jsonObject) {
-                        favoriteEnabled = true;
+                        setFavoriteBusy(false);
                         FavRoleModel result = ApiClient.parseJson(jsonObject,
                                 FavRoleModel.class);
                         if (result != null) {
-                            if (result.getData()) {
-                                ToastUtil.showToast("取消收藏成功");
-                                favorited = false;
-                                Button btn = (Button) findViewById(R.id.hero_favorite);
-                                btn.setBackgroundResource(R.drawable.hero_defav);
-                            } else {
-                                ToastUtil.showToast("取消收藏失败");
-                            }
-                        } else {
-                            ToastUtil.showToast("数据加载失败，请稍后重新尝试");
+                            applyFavoriteState(result.getData());
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
-                        favoriteEnabled = true;
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-                });
-    }
-
-    /**
-     * Uses POST, unlike the add/remove calls. A true result sets favorited and the favorited
-     * background. A false one clears both, and failures or unparsable bodies change nothing.
-     */
-    private void refreshFavoriteState() {
-        RequestParams params = new RequestParams();
-        params.put("userid", userId);
-        params.put("token", token);
-        params.put("roleid", roleId);
-
-        // Called from every onResume that has both a user id and a token, so the button shows the
-        // server's answer each time the screen returns.
-        ApiClient.post(this, ApiClient.CHECK_FAVORITE_URL,
-                params, new JsonResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String jsonObject) {
-                        FavRoleModel result = ApiClient.parseJson(jsonObject,
-                                FavRoleModel.class);
-                        if (result != null) {
-                            if (result.getData()) {
-                                favorited = true;
-                                Button btn = (Button) findViewById(R.id.hero_favorite);
-                                btn.setBackgroundResource(R.drawable.hero_fav);
-                            } else {
-                                favorited = false;
-                                Button btn = (Button) findViewById(R.id.hero_favorite);
-                                btn.setBackgroundResource(R.drawable.hero_defav);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString,
-                                          Throwable throwable) {
+                        setFavoriteBusy(false);
                     }
 
                     @Override
@@ -511,13 +487,15 @@
     protected void onResume() {
         // User info is reread on every resume, so a login or logout made on another screen takes
         // effect when the user comes back. Without an id or a token, the button gets the
-        // unfavorited look and no request is sent, while favorited keeps its old value.
+        // unfavorited look and no request is sent, while favorited keeps its old value. No check
+        // is sent either while another favorite request is pending, since its answer sets the
+        // button.
         userId = AppContext.getInstance().getUserInfo().getUserId();
         token = AppContext.getInstance().getUserInfo().getToken();
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
             Button btn = (Button) findViewById(R.id.hero_favorite);
             btn.setBackgroundResource(R.drawable.hero_defav);
-        } else {
+        } else if (favoriteEnabled) {
             refreshFavoriteState();
         }
         super.onResume();
